When a logged-in user asks for a page that the request-aware check refuses, the filter always dispatches to /errorPage.do. That path is fixed in the code. Unauthenticated denials already go to a page set in the deployment descriptor, but a deployment cannot pick its own error page for logged-in denials without a code change. Please make that target configurable per filter. Keep /errorPage.do as the default when nothing usable is configured, so existing deployments behave as they do today. The /adminLogin.cc case-variant handling and everything else about denials should stay the same.

Today doFilter handles denials in two ways. An anonymous request that fails isAuthorizedURLBL leaves the local root dispatcher null, so the later block builds one from forwardPage, which comes from the "forward" init parameter. A logged-in request that fails isAuthorizedURL takes the other branch. That branch sets the local forwardPage to the literal "/errorPage.do", overwrites servletPath with the same literal and builds root from it straight away. The only way to change that page is to edit the filter. That is the gap. The anonymous target is already in configuration, and the logged-in target should be too.

I will read a second init parameter, "errorPage", in init next to "forward". I will keep the default in a constant holding "/errorPage.do" and store the result in a new errorPage field. The branch then uses that field where it now uses the literal. Reading it once in init fits how forwardPage is handled already. It also means a badly written value is reported once at startup and not on every denied request.

The value needs checking. ServletContext.getRequestDispatcher expects a path that starts with "/". If a relative value got through, the error would only appear on the first logged-in denial, deep inside the catch-all. So I trim the parameter. I accept it only if it is non-blank and starts with "/". A value that is present but fails that rule is logged at WARNING and replaced by the default. An absent or blank value falls back quietly. init also assigns errorPage on every path, so a second init call cannot leave an old value in place.

The overwrite of servletPath needs care. The comment says it exists so that the case-insensitive "/adminlogin.cc" test cannot match, which keeps the error-page dispatcher. That trick worked only because "/errorPage.do" never equals "/adminlogin.cc". With a configurable value, someone could set errorPage to "/AdminLogin.cc". The overwrite would then make the test match and send the user to /adminLogin.cc, which is not the page they configured. So I will add root == null to the adminlogin test. The logged-in branch always sets root, and an anonymous denial always leaves it null, so the test now applies only to anonymous denials. That is what the overwrite achieved before, but now it does not depend on the value. I still set servletPath to the error page, so the FINE "Not Authorized URL" line keeps naming the page the user is sent to. I will rewrite both comments to match. I will also update the class header comment, which currently says logged-in failures always go to /errorPage.do.

I considered reusing the "forward" parameter for both cases. I rejected that because the two denials mean different things and today they go to different pages. Merging them would change behaviour for every existing deployment. Handling the path per request is also wrong, since the configured target does not depend on the request.

Two examples. Take a logged-in user whose request for /reports.do fails isAuthorizedURL, with no "errorPage" parameter. Before, the dispatch goes to /errorPage.do. After, errorPage is the default "/errorPage.do", so the dispatch is identical. Now configure errorPage as "/accessDenied.do". Before, the same request still goes to /errorPage.do. After, root is built for "/accessDenied.do" and the FINE log names that path. If the value is "accessDenied.do" without a leading slash, init logs a warning and the user lands on /errorPage.do as before.

For anonymous requests nothing changes. Root is still null when the block is reached, so an unauthorized /AdminLogin.CC still goes to /adminLogin.cc, and anything else still goes to the "forward" page. The allow-list check, the include-versus-forward choice based on isCommitted and the exception handling are all untouched.

Tests should pin down four things. With no parameter, a logged-in denial dispatches to /errorPage.do. A valid parameter is used, including surrounding whitespace that gets trimmed. A relative or blank value falls back to the default. Setting errorPage to a case variant of /adminlogin.cc sends a logged-in denial to that configured page and not to /adminLogin.cc, while an anonymous /ADMINLOGIN.cc request still goes to /adminLogin.cc.

@@ -2,10 +2,11 @@
  * Decides for each request whether its servlet path may continue down the chain, applying three
  * rules in order. First it checks FilterHandler's fixed allow list, then a separate check when
  * there is no user credential, then a request-aware check for logged-in users. A denied request is
- * dispatched instead of chained. A logged-in user who fails the check goes to /errorPage.do, and
- * any case variant of /adminlogin.cc goes to /adminLogin.cc. Other denials go to the page from the
- * "forward" init parameter. Only IOException and ServletException leave doFilter; any other
- * exception is printed and swallowed.
+ * dispatched instead of chained. A logged-in user who fails the check goes to the page from the
+ * "errorPage" init parameter, or to /errorPage.do when that parameter is absent, blank or does not
+ * start with "/". For an anonymous denial, any case variant of /adminlogin.cc goes to
+ * /adminLogin.cc and other paths go to the page from the "forward" init parameter. Only
+ * IOException and ServletException leave doFilter; any other exception is printed and swallowed.
  */
 package com.adventnet.sym.common.filter;
 
@@ -43,6 +44,11 @@
 
     private String forwardPage = null;
 
+    private static final String DEFAULT_ERROR_PAGE = "/errorPage.do";
+    // Page for logged-in users who fail the request-aware check; set from the "errorPage" init
+    // parameter, falling back to DEFAULT_ERROR_PAGE.
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
     public void destroy()
    {
         root = null;
@@ -52,6 +58,24 @@
     {
         config = filterConfig;
         forwardPage = filterConfig.getInitParameter("forward");
+        String configuredErrorPage = filterConfig.getInitParameter("errorPage");
+        if (configuredErrorPage != null && configuredErrorPage.trim().length() > 0)
+        {
+            configuredErrorPage = configuredErrorPage.trim();
+            if (configuredErrorPage.startsWith("/"))
+            {
+                errorPage = configuredErrorPage;
+            }
+            else
+            {
+                logger.log(Level.WARNING, "AuthorizationFilter :: errorPage must start with '/', using " + DEFAULT_ERROR_PAGE + " :: " + configuredErrorPage);
+                errorPage = DEFAULT_ERROR_PAGE;
+            }
+        }
+        else
+        {
+            errorPage = DEFAULT_ERROR_PAGE;
+        }
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -103,10 +127,10 @@
                 isAuthorizedURL = true;
               } else {
                 logger.log(Level.INFO, "Not Authorized URL :: " + servletPath);
-                forwardPage = "/errorPage.do";
-                // servletPath is overwritten so that the adminlogin.cc test below cannot match,
-                // which keeps the error-page dispatcher set on the next line.
-                servletPath = "/errorPage.do";
+                forwardPage = errorPage;
+                // servletPath is overwritten so that the log line below names the page the user is
+                // sent to. The adminlogin.cc test below skips this case because root is set here.
+                servletPath = errorPage;
                 root = config.getServletContext().getRequestDispatcher(forwardPage);
               }
             }
@@ -117,9 +141,10 @@
             else
             {
                 logger.log(Level.FINE, "Not Authorized URL :: " + servletPath);
-                // Matches any case variant, e.g. /AdminLogin.CC, that was not authorized, and
-                // dispatches it to the exact-case /adminLogin.cc instead of the forward page.
-                if (servletPath.equalsIgnoreCase("/adminlogin.cc")) { //This is to handle while hitting adminLogin.cc with case Insenstive
+                // For an anonymous denial (root still null), matches any case variant, e.g.
+                // /AdminLogin.CC, and dispatches it to the exact-case /adminLogin.cc instead of the
+                // forward page. A logged-in denial keeps the error-page dispatcher set above.
+                if (root == null && servletPath.equalsIgnoreCase("/adminlogin.cc")) { //This is to handle while hitting adminLogin.cc with case Insenstive
                 	logger.log(Level.INFO, "Dispatch to adminLogin when adminLogin.cc is called with case-insenstive  ");
                 	root = config.getServletContext().getRequestDispatcher("/adminLogin.cc");
 
